When a user has refused location access for good, Android stops showing its permission prompt. The location dialog's OK button keeps asking in the same way and closes, so the user sees nothing happen and the dialog offers no way to grant access. Once asking from the dialog no longer helps, OK should take the user to the app's system settings page. The dialog should still be there on return, and if access was granted it should close and let the activity know as it does today. The trip should survive the activity being recreated.

The OK handler checks whether both location permissions are missing and then does the same thing in either branch: it calls `ActivityCompat.requestPermissions` with fine and coarse location under code 101. After that it dismisses the dialog unconditionally. So the check has no effect on what happens, and the handler treats a user who can still be prompted exactly like one who cannot.

That matters because Android stops showing the prompt after a lasting refusal. The request is then answered as denied straight away, without any UI. From the user's side, pressing OK just makes the dialog vanish. The only other button, according to the class comment, leaves the app. Someone who has changed their mind about location needs the app's settings page, and nothing here takes them to it.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false when the user has refused for good, but also when the app has never asked at all. Sending somebody to settings on that answer alone would be wrong for a first-time user. I therefore need a second fact: that this dialog has already made a request. With a request behind us and no rationale for either permission, the prompt is very likely exhausted.

I keep that fact in a static boolean, `askedOnce`, next to the static activity. It has to be static because LanguageActivity, SignIn, SignUp, Welcome and ProfileFragment each obtain a fresh dialog through `newInstance`, so an instance field would be forgotten between showings. I considered storing it in preferences, but a persisted flag could go stale, for example after a temporary grant expires, and would then skip a prompt that is available again.

The price is that the first OK in a new process still makes a plain request, even if the refusal dates from last week. That press is as silent as it is now, and settings open on the next one. I accept this because the first press stays correct for someone who has never been asked, and the activity still receives its answer under 101. The activities probably show the dialog again after a denial, but that is worth checking.

Take a user with both permissions denied, no rationale for either, and one request already made from the dialog. Under the present lines, the condition is true, `requestPermissions` runs with 101, and the dialog goes away with nothing shown. Under the new lines, `hasLocation` is false and `promptExhausted` is true, so the application details page opens and the handler returns before the dismissal. If the rationale were true for even one permission, the normal request would run and the dialog would close.

Keeping the dialog open during the trip is deliberate. If it closed, the user would come back to an activity that has received no permission result and has no dialog to continue from. With it still there, a user who returns without granting anything can press OK again or choose Close. The layout's wording is outside this class, so I leave it alone and add no hard-coded text to an app that has a language screen.

On return, `onResume` looks at `waitingForSettings` and at the actual permission state. Suppose the user switched location on: `hasLocation` is now true, so the dialog repeats the request under 101 and dismisses itself. When both permissions are already held, Android answers such a request as granted without a prompt. The activity thus learns the outcome through the callback it already has, and I need no new listener or contract with callers.

I clear `waitingForSettings` before making that request, because a permission request can itself pause and resume the activity and I do not want a second round. If only approximate location was granted, `hasLocation` is still true, matching the present condition, which needs both to be missing. The request may then lead Android to offer precise location, and the activity receives whatever the real answer is. That mirrors today's else branch.

A settings trip also makes it more likely that the activity is recreated or the process dies while the dialog is open. The class comment says the static activity is cleared when its own dialog is destroyed, so a restored dialog would find `context` null and its OK would merely dismiss. In `onCreate` I fill an empty `context` from `getActivity()`. This also makes OK work after an ordinary rotation, a visible improvement, and it never replaces an activity that a caller has already supplied.

The waiting state goes into the saved instance bundle for the same reason. When it is restored as true I set `askedOnce` as well, since settings are only opened after a request has been made. Otherwise a user who returned after process death without granting access would fall back to a silent request. The key is local to this fragment's bundle, and a missing key reads as false.

The settings page could in principle be missing on an unusual device. `openAppSettings` catches `ActivityNotFoundException`, logs it in the manner of `show`, and returns false, so OK falls through to the old request and dismissal. One imprecise case remains: a user who closes the system prompt without choosing may be sent to settings although a prompt is still possible. That page lets them grant access too, so I consider it tolerable.

Tests should pin down that a first OK with no rationale requests under 101 and closes, that the second opens settings and leaves the dialog up, and that any remaining rationale keeps the prompt. They should also cover resuming with access granted, resuming without it, and a recreated dialog in between. I would separately check whether any host activity makes its own request on resume, since two overlapping requests could get in each other's way.

@@ -2,16 +2,22 @@
  * A dialog fragment that explains the location permission and lets the user ask again or leave the
  * app. The activity to act on is handed over through newInstance and kept in a static field,
  * because the buttons need an Activity to request permissions from. OK asks again for fine and
- * coarse location with code 101 and dismisses; Close dismisses, goes to the home screen and ends
+ * coarse location with code 101 and dismisses. Once the system no longer shows its prompt, OK opens
+ * the app's settings page instead and the dialog stays; when the user comes back with access
+ * granted, the request is repeated so that the activity gets its answer, and the dialog is
+ * dismissed. Close dismisses, goes to the home screen and ends
  * the process. onDestroy clears the static activity only when it is this dialog's host.
  */
 package com.weltator.ui.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,18 @@
     Button btn_ok,btn_close;
     /**
      * Static, so it holds the activity from the latest newInstance call for all instances,
-     * until a dialog hosted by that activity is destroyed.
+     * until a dialog hosted by that activity is destroyed. A restored dialog that finds it empty
+     * puts its own host here.
      */
     static  Activity context;
+    private static final String STATE_WAITING = "waitingForSettings";
+    /**
+     * True once a dialog has requested the permissions in this process. Static, because every
+     * showing uses a new instance.
+     */
+    private static boolean askedOnce = false;
+    /** True after OK has sent the user to the app's settings page. */
+    private boolean waitingForSettings = false;
 
     public interface DialogListener {
         void onUpdateDialog(String value);
@@ -61,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored after its activity was recreated has no newInstance call before it
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            waitingForSettings = true;
+            // Settings are only opened after a request, also when the process has died since
+            askedOnce = true;
+        }
     }
 
     @Override
@@ -80,19 +104,12 @@
             @Override
             public void onClick(View v) {
                 // With no stored activity nothing is requested, but the dialog is still dismissed.
-                // The answer reaches that activity's onRequestPermissionsResult under code 101.
                 if (context != null) {
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101);
-                    }else {
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101);
+                    if (!hasLocation(context) && promptExhausted(context) && openAppSettings(context)) {
+                        // The dialog stays, so the user can go on from here after settings
+                        return;
                     }
+                    requestLocation(context);
                 }
                 // Allowing state loss keeps a click that comes after the host saved its state from
                 // throwing.
@@ -123,6 +140,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from settings with access granted: repeating the request hands the result to the
+        // activity in the usual way.
+        if (waitingForSettings && context != null && hasLocation(context)) {
+            waitingForSettings = false;
+            requestLocation(context);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+    }
+
+    /** Fine or coarse location is enough. */
+    private static boolean hasLocation(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A missing rationale alone can also mean that nobody has asked yet, so it only counts after a
+     * request from this dialog.
+     */
+    private static boolean promptExhausted(Activity activity) {
+        return askedOnce
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The answer reaches the activity's onRequestPermissionsResult under code 101. */
+    private static void requestLocation(Activity activity) {
+        askedOnce = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                101);
+    }
+
+    /** Returns false when the device has no settings page to open. */
+    private boolean openAppSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Permission Frg Dialog", "Exception", e);
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static reference only when it still points at this dialog's host, so an
         // activity set by a later newInstance call is kept.
